Image requests that go through TrackOverridesCreator as their event-listener factory always get the no-op listener, so a caller cannot observe any image events. Callers should be able to choose which listener each request gets, while instances created without a choice stay silent as today.

The class declares itself an EventListener.Factory, yet its create method ignores the ImageRequest it receives and returns EventListener.NONE every time. The class has no state that could change that answer, and it is final, so subclassing is no way round it either. Anyone who registers an instance and wants to time or trace image loading has to replace it with a different factory.

I want the choice to be made at construction. The simplest form would accept a single EventListener and return it for every request, but then concurrent requests would share one listener, and the request passed to create would still be ignored. Accepting another EventListener.Factory fits better: create already receives what that factory needs, so it can hand the request over and return the answer. A caller who does want one shared listener can still supply a factory that always returns it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out to keep existing construction working. It passes a factory that always returns EventListener.NONE, which means create needs no branch for the default case. The static read of DEFAULT_VALUE in create stays where it is. The comment saying that every request gets the no-op listener no longer holds for create, so its content moves to the no-argument constructor.

Take a request R. Today create(R) returns EventListener.NONE on any instance. Afterwards an instance built without arguments still returns EventListener.NONE for R, while one built with a factory that maps R to a listener L returns L. A test should pin down both cases, and should also use a factory that returns different listeners for two requests, checking that each request arrives unchanged and gets its own listener. An exception thrown by the supplied factory simply reaches the caller of create, which seems right to me.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public final class TrackOverridesCreator implements FeatureManager.Callback, Bundleable.Creator, EventListener.Factory {
+    private final EventListener.Factory listenerFactory;
+
+    // Every request gets the shared no-op listener, so no image events are reported.
+    public TrackOverridesCreator() {
+        this(imageRequest -> EventListener.NONE);
+    }
+
+    // The given factory chooses the listener for each image request.
+    public TrackOverridesCreator(EventListener.Factory listenerFactory) {
+        this.listenerFactory = listenerFactory;
+    }
+
     public static String trimSuffix(int i, int i2, String str) {
         // i2 characters are dropped from the front and i from the end: trimSuffix(1, 2, "abcdef")
         // gives substring(2, 5), which is "cde"; if i2 exceeds the length minus i, substring
@@ -62,8 +74,8 @@
     public EventListener create(ImageRequest imageRequest) {
         // Static read; the value itself is unused.
         int defaultValue = events.EventConstants.DEFAULT_VALUE;
-        // Every request gets the shared no-op listener, so no image events are reported.
-        return EventListener.NONE;
+        // The factory set at construction decides; by default it reports no image events.
+        return listenerFactory.create(imageRequest);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
